The battery gauge does work on every redraw that cannot have changed since the last one. Each pass recomputes the bar and dot geometry from the view's height, resets the text size to the same value, and recolours one shared paint for every layer. The view is redrawn whenever new battery data arrives, so this repeats for as long as the aircraft is connected. Redraws should do only the work that depends on the current battery values. The gauge must look exactly as it does now at every size, and the public fields must keep working as they do.

The cost sits in onDraw. On every pass it divides the height to get barTop and barBottom, derives dotRadius and dotY from those, and pushes barTop into textPaint as the text size. None of these depend on the battery. They depend only on the height, which normally settles at layout and then stays put while the percentages and the text keep moving.

The second repeated cost is paint state. There is one barPaint, and it is switched to dark grey, green, yellow, red and white in turn. With the text size, a connected redraw with text makes six paint changes, and each of them ends up in exactly the state it had at the same point of the previous pass. The colours are constants, so nothing is learned by setting them again.

How often this runs is up to the owner. RemainingFlightTimeFragment writes the public fields from incoming values and calls invalidate, so redraws follow the data, probably for the length of a flight. No single step here is expensive, and I do not expect a dramatic gain. Still, drawing is the one path in this view that repeats on the UI thread, and the waste is easy to take out without touching what is drawn.

The size-dependent values belong in onSizeChanged. The platform calls it during layout when the view's dimensions change, before the view is drawn at the new size, so the geometry is always in place when onDraw reads it. The alternative is to remember the last height inside onDraw and recompute on a mismatch. That keeps a comparison in the hot path and reimplements a callback that View already offers.

For the colours I prefer one fixed paint each over a shared one. They need the same anti-alias flag and fill style that barPaint has now, so a small factory method that takes the colour keeps them consistent. The price is four more Paint objects per view, created once at construction, which is negligible for a gauge. After that, onDraw changes no paint state at all.

The layers also overlap: green, yellow and red all start at the left edge, so some pixels are filled several times. Drawing only the visible slice of each would save fill work, and it is tempting. But the paints are anti-aliased and a third of the height is often not a whole number, so the top and bottom pixel rows of the bar are blended. Stacking several layers there gives a denser edge than a single layer would. Cutting the overlap would therefore subtly change the look at such heights, and I want identical output. The layers and their order stay.

One smaller repeat is worth removing along the way. The green end is mapped through toX twice per pass, once for the green layer and once to centre the text on it. Holding it in a local makes that one call and also states plainly that the text is anchored to the same x as the bar. The other four positions are each used once and can stay inline.

Take a view 200 wide and 90 high, connected, with green at 80. Today every pass computes a bar from 30 to 60, a dot radius of 15, a dot centre at 45 and a text size of 30, then draws green to x 160 and the text at x 160 with its baseline at 28. With the new arrangement those first numbers are computed once when the size becomes 200 by 90. Each later pass only maps the percentages and issues the same draw calls with the same coordinates. At height 100 the bar runs from about 33.33 to 66.67 both ways, because the float expressions are unchanged and only move.

Zero height needs a little care. onDraw returns early when either dimension is 0, so today the text size is never set from a height of 0. onSizeChanged can be called with such a height, for example when a parent collapses the view, and Paint documents that the text size must be above 0. So it should return before touching anything in that case. The values left from the earlier size do no harm, since onDraw does not reach them at zero height, and growing again triggers a fresh calculation. A width of 0 needs nothing, as the stored values do not use the width.

The disconnected case keeps its shape: the grey bar is drawn and the method returns when isConnected is false. A null flightTimeText still skips the text. The text size is now set even if no text is ever drawn, which has no visible effect. The comments that explain the dot diameter and the text size should move with the calculations they describe, and the overview at the top should say where the geometry comes from.

A test should pin the draw calls rather than timing. Laying the view out at 200 by 90 and drawing onto a recording canvas should give the coordinates above, with the five colours in their present order. Resizing to another height and drawing again is the case most worth covering, since stale geometry is the one new way this could go wrong. Shrinking to zero height and back belongs beside it, as does a second draw with changed percentages and no resize, which should move the layers and dots horizontally and leave the bar's top and bottom alone.

@@ -4,6 +4,8 @@
  * the green, yellow and red layers, the two white dots and the text drawn. Each layer starts at
  * the left edge, and later layers are drawn over earlier ones. toX maps a percentage to a pixel x
  * after clamping it into 0..100.
+ * The vertical geometry and the text size depend only on the view's height. onSizeChanged works
+ * them out and onDraw just reads them.
  */
 package com.dalrevo.android.vsm.dji.view;
 
@@ -35,7 +37,18 @@
     public int whiteDot2Percentage;
     public boolean isConnected;
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bar and dot geometry in pixels, set in onSizeChanged.
+    private float barTop;
+    private float barBottom;
+    private float dotRadius;
+    private float dotY;
+
+    // One fixed paint per colour, so that onDraw does not change any paint state.
+    private final Paint backgroundPaint = createFillPaint(Color.DKGRAY);
+    private final Paint greenPaint = createFillPaint(Color.GREEN);
+    private final Paint yellowPaint = createFillPaint(Color.YELLOW);
+    private final Paint redPaint = createFillPaint(Color.RED);
+    private final Paint dotPaint = createFillPaint(Color.WHITE);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RemainingFlightTimeView(Context context) {
@@ -54,9 +67,31 @@
     }
 
     private void init() {
-        barPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without height nothing is drawn, and a text size has to be above 0.
+        if (h == 0) return;
+
+        barTop = h / 3f;
+        // Example: height 90 gives a bar from 30 to 60 and leaves 30 pixels above it for the text.
+        barBottom = h * 2f / 3f;
+        // The dot's diameter equals the bar thickness, so each dot spans the whole bar height.
+        dotRadius = (barBottom - barTop) / 2f;
+        dotY = (barTop + barBottom) / 2f;
+        // The text size equals the space above the bar.
+        textPaint.setTextSize(barTop);
     }
 
     @Override
@@ -67,35 +102,23 @@
         if (width == 0 || height == 0) return;
 
         // With no aircraft only the empty bar is drawn.
-        final float barTop = height / 3f;
-        // Example: height 90 gives a bar from 30 to 60 and leaves 30 pixels above it for the text.
-        final float barBottom = height * 2f / 3f;
-        barPaint.setColor(Color.DKGRAY);
-        canvas.drawRect(0, barTop, width, barBottom, barPaint);
+        canvas.drawRect(0, barTop, width, barBottom, backgroundPaint);
         if (!isConnected) return;
 
         // Every layer starts at x = 0 and they are drawn green, yellow, red. With green 80, yellow
         // 30 and red 10, red shows 0–10%, yellow 10–30% and green 30–80%.
-        barPaint.setColor(Color.GREEN);
-        canvas.drawRect(0, barTop, toX(greenPercentage), barBottom, barPaint);
-        barPaint.setColor(Color.YELLOW);
-        canvas.drawRect(0, barTop, toX(yellowPercentage), barBottom, barPaint);
-        barPaint.setColor(Color.RED);
-        canvas.drawRect(0, barTop, toX(redPercentage), barBottom, barPaint);
+        final float greenX = toX(greenPercentage);
+        canvas.drawRect(0, barTop, greenX, barBottom, greenPaint);
+        canvas.drawRect(0, barTop, toX(yellowPercentage), barBottom, yellowPaint);
+        canvas.drawRect(0, barTop, toX(redPercentage), barBottom, redPaint);
 
-        // The dot's diameter equals the bar thickness, so each dot spans the whole bar height.
-        final float dotRadius = (barBottom - barTop) / 2f;
-        final float dotY = (barTop + barBottom) / 2f;
-        barPaint.setColor(Color.WHITE);
-        canvas.drawCircle(toX(whiteDot1Percentage), dotY, dotRadius, barPaint);
-        canvas.drawCircle(toX(whiteDot2Percentage), dotY, dotRadius, barPaint);
+        canvas.drawCircle(toX(whiteDot1Percentage), dotY, dotRadius, dotPaint);
+        canvas.drawCircle(toX(whiteDot2Percentage), dotY, dotRadius, dotPaint);
 
         if (flightTimeText != null) {
-            // The text size equals the space above the bar, and the baseline sits 2 pixels above
-            // the bar. The text is centred on the green end, so near either edge half of it can
-            // fall outside the view.
-            textPaint.setTextSize(barTop);
-            canvas.drawText(flightTimeText, toX(greenPercentage), barTop - 2, textPaint);
+            // The baseline sits 2 pixels above the bar. The text is centred on the green end, so
+            // near either edge half of it can fall outside the view.
+            canvas.drawText(flightTimeText, greenX, barTop - 2, textPaint);
         }
     }
 
